An axis specification given as an indexed call, such as _AXIS[2](...), is rejected today as an invalid structure, because only the bare argument sequence is accepted. WmiAxisModel should also read the indexed form for indices 1 to 3 and take the axis direction from the index, so that an axis in that notation can be loaded directly. Bare sequences must keep working as they do, and other indices must still be refused.

The parsing code starts by setting direction 0, points dag at the whole argument and then demands type 29. An indexed call is a node of type 18 whose first child is the _AXIS[dir] reference and whose second child is the option sequence. It fails the type check at once, so error becomes true with the "Invalid structure for axis" text, although the sequence the parser wants sits one level down. The index, which says which axis is meant, is never looked at.

I want to recognise that one form up front, take the direction from its index and pass the inner sequence to the existing checks. The direction has to be in place before any option is parsed, since the mode and grid-line parsers ask the axis model for its direction while they build their options. Setting it after the options would leave those two with direction 0. A direction option among the arguments is still handled after this initial value is set, so it probably overrides the index, just as it would override the 0. That seems the right precedence for an explicit option.

To read the index I could convert its text to a number, but that ties the code to how an integer node is displayed and needs its own handling for text that is not a number. Instead I build the reference for each of the three directions and compare its display text with that of the incoming reference. Both sides go through the same formatter, so its exact output does not matter, and the name, the index and the number of indices are all checked together. The cost is at most three small reference DAGs of a few nodes each per indexed axis, which is negligible.

Take _AXIS[2](opts). Under the present lines dag is the type 18 node, 18 is not 29, and error is set. Under the new lines the helper matches the second candidate and returns 1, the direction attribute starts as 1, and dag becomes the option sequence, which passes the check if it is of type 29. For _AXIS[7](opts) no candidate matches, the helper returns -1, dag stays the whole call and the same error is set as now. A bare type 29 sequence also gives -1, which Math.max turns into the familiar direction 0, and a null argument still reaches the null check.

The indexed form is the one toDag is meant to write, with an index one higher than the direction, so a round trip is the most useful test: an axis with direction 2 and at least one option, written for a plot type that supports axis options, should come back with direction 2. Tests should also pin down indices 1 and 3, the refusal of 0, 4 and a double index, a mode option that picks up the indexed direction, and a bare sequence that still starts at 0. It remains to be checked that sequences built by DagUtil.createExpSeqDag carry type 29, which they probably do.

@@ -51,12 +51,14 @@
         String errMes = "Invalid structure for axis : " + DagBuilder.toDisplayString(axisDag);
         boolean error = false;
 
-        // if no direction option specified, set direction to 0
-        setAttribute(new AxisDirectionOption(0));
-
-        // Direction 0 is set before parsing, so an _AXIS without a direction option still has one.
-        Dag dag = axisDag;
-        // Only a DAG of type 29 is accepted.
+        // The index of an _AXIS[dir] call gives the direction. Without one it starts as 0.
+        int indexDirection = getIndexDirection(axisDag);
+        setAttribute(new AxisDirectionOption(Math.max(indexDirection, 0)));
+
+        // The direction is set before parsing, so an _AXIS without a direction option still has
+        // one, and option parsers that ask for it get the indexed axis.
+        Dag dag = indexDirection < 0 ? axisDag : axisDag.getChild(1);
+        // Only a DAG of type 29 is accepted, either bare or as the arguments of an indexed call.
         if (dag == null || dag.getType() != 29) {
             error = true;
         } else {
@@ -103,6 +105,31 @@
             throw new PlotStructureError(errMes);
         }// if-block : error
 
+    }
+
+    /**
+     * Reads the direction from the index of an _AXIS[dir](options) call, the form toDag writes.
+     * 
+     * @return the zero-based direction, or -1 if the DAG is not such a call with an index of 1 to 3
+     */
+    private static int getIndexDirection(Dag axisDag) {
+        Dag[] call = axisDag != null && axisDag.getType() == 18 ? axisDag.getChildren() : null;
+
+        if (call != null && call.length == 2) {
+            String reference = DagBuilder.toDisplayString(call[0]);
+
+            for (int direction = 0; direction < 3; direction++) {
+                // The written index is one higher than the direction.
+                Dag index = DagUtil.createExpSeqDag(new Dag[] {DagUtil.createIntDag(direction + 1)});
+                Dag candidate = Dag.createDag(10, new Dag[] {DagUtil.createNameDag("_AXIS"), index}, null, false);
+
+                if (DagBuilder.toDisplayString(candidate).equals(reference)) {
+                    return direction;
+                }
+            }// loop
+        }// if-block : call with a reference and arguments
+
+        return -1;
     }
 
     /**
